Once a new group is saved, the screen always finishes on the dynamic screen, whether or not the partial sync works. Some entry points want the user to land back on the main home content instead. Callers need a way to ask for that when they open the screen. The choice must survive the screen being re-created from the fragment list, and plain `new NuevoGrupo()` must keep behaving as it does now.

Today the save callback branches only on `encuesta.wasDraft`. A draft goes straight to `HomeContentMain`. Anything else runs `sincronizarParcial`, and both `sync()` and `noSync()` call `GoTo()`, which stops the animation and calls `Home.getInstance.goDynamic()`. Nothing the caller passes can change where a finished, non-draft group leads. The class has only a no-argument constructor and no arguments bundle. So a screen that wants the user back on the main home content after creating a group has no way to ask for it.

The usual way to give a fragment a per-instance option is a static factory that puts the value into `setArguments`, with the fragment reading it back through `getArguments()`. I prefer this to a constructor parameter or a public field. Android re-creates fragments through the no-argument constructor, and the arguments bundle is what survives that. Existing callers such as `goToFragement(new NuevoGrupo())` in Home and the job test that expects a `NuevoGrupo` on screen keep working unchanged. With no bundle, the new helper reads `false`, so `GoTo()` still calls `goDynamic()`. The factory is `newInstance(boolean volverHome)`, and callers who want the option must use that name. The key stays private to the class.

The option lives in `GoTo()` and not in the save callback. That way both sync outcomes still end the same way, as the existing doc comment promises, and only the destination changes. When the flag is set, `GoTo()` still calls `stopAnimating()` first and then `goToFragement(new HomeContentMain())`, the same navigation the draft branch already uses. The draft branch itself does not change, because it already goes home.

The other place that needs care is `onDetach`. It currently pushes a bare `new NuevoGrupo()` into `Home.fragmentList`. Any instance rebuilt from that list would lose the option and quietly fall back to the dynamic screen. The fresh instance therefore gets a copy of the current arguments when there are any. I copy with `new Bundle(...)` rather than share the same object, so the two instances never mutate a common bundle. When there are no arguments, it stays a bare instance exactly as before. The comment on `onDetach` has to say that the arguments are carried over.

For example, take `newInstance(true)` with a non-draft save and a sync that reports `noSync()`. Today's code, if it could even be configured, ends in `goDynamic()`. The new code ends on `HomeContentMain`. With `new NuevoGrupo()` and a successful `sync()`, both before and after the outcome is `stopAnimating()` followed by `goDynamic()`. A test should pin down three things. `newInstance(true)` followed by a non-draft save reaches `HomeContentMain` for both `sync` and `noSync`. A plain instance still reaches the dynamic screen. The instance that `onDetach` appends to the fragment list reports the same flag as the detached one.

@@ -24,7 +24,25 @@
 public class NuevoGrupo extends Fragment {
     private boolean isValid;
     private Encuesta encuesta;
+    private static final String ARG_VOLVER_HOME = "volverHome";
     public NuevoGrupo(){ }
+
+    /**
+     * Creates the screen so that, after a non-draft save, the user returns to HomeContentMain
+     * instead of the dynamic screen, whatever the sync outcome.
+     */
+    public static NuevoGrupo newInstance(boolean volverHome) {
+        NuevoGrupo fragment = new NuevoGrupo();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VOLVER_HOME, volverHome);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean volverHome() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_VOLVER_HOME, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);}
@@ -82,11 +100,13 @@
     }
     /**
      * Used for both sync outcomes, so group creation ends the same way whether or not the sync
-     * succeeds.
+     * succeeds. The destination is HomeContentMain when the screen was created with
+     * newInstance(true), and the dynamic screen otherwise.
      */
     private void GoTo() {
         Home.getInstance.stopAnimating();
-        Home.getInstance.goDynamic();
+        if(volverHome())Home.getInstance.goToFragement(new HomeContentMain());
+        else Home.getInstance.goDynamic();
     }
     @Override
     public void onAttach(Context context) {
@@ -101,8 +121,11 @@
     }
     @Override
     public void onDetach() {
-        // Adds a fresh instance to Home.fragmentList each time this fragment detaches.
-        Home.fragmentList.add(new NuevoGrupo());
+        // Adds a fresh instance to Home.fragmentList each time this fragment detaches, carrying a
+        // copy of this instance's arguments so the chosen destination is kept.
+        NuevoGrupo siguiente = new NuevoGrupo();
+        if(getArguments()!=null) siguiente.setArguments(new Bundle(getArguments()));
+        Home.fragmentList.add(siguiente);
         super.onDetach();
     }
 }
